When the download handler receives a task with a result code other than 0 (success) or 1 (failure), it still stops the download service and kills the process, which aborts downloads that are still running. Only a finished download should shut things down.

handleMessage takes the DownloadTask from msg.obj and switches on msg.what. Case 0 posts the "finished" notice and opens the installer. Case 1 posts the "failed" notice. The default branch only breaks. After the switch, any non-null task reaches service.stopSelf() and Process.killProcess(Process.myPid()). The comment there admits it: even a task with an unknown code stops the service and kills the process.

An unknown code does not mean a download has ended, yet the handler acts as if it had. If a task is posted with, say, what 2 (a progress step, or a code added later), today the service stops, the process is killed, and that download and any others in the process die halfway through. The user never sees a "finished" or "failed" notice. The progress notice under that notificationId also stays stale, because neither branch that cancels it ran. Under the new lines, what 0 and what 1 behave exactly as now. What 2 returns from handleMessage without touching notifications, and the service keeps running.

The fix is to return from the default branch so it never reaches the shutdown code. One alternative is to wrap the shutdown in a check like "type == 0 || type == 1". That would list the known codes a second time, away from the switch that already tells them apart, and the two lists could drift. An early return keeps one list. The existing null-task guard already leaves the service running in the same way, so the two kinds of ignored message now match. I also correct the comment before stopSelf and the one at the null check so they no longer claim that unknown codes end the process.

Nothing outside this method changes. The public message contract stays the same: DownloadTask.run probably only posts 0 and 1, so current senders see no difference. A test should post a task with what 0 and with what 1 and check that stopSelf is reached. It should post one with what 2 and check that no notification is posted and the service is not stopped.

@@ -29,7 +29,8 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		int type = msg.what;
-		// A message without a task is ignored and leaves the service running.
+		// A message without a task, or with a code other than 0 or 1, is ignored and leaves the
+		// service running.
 		DownloadTask downloadTask = (DownloadTask) msg.obj;
 		if (null != downloadTask) {
 			switch (type) {
@@ -79,9 +80,11 @@
 					break;
 
 				default :
-					break;
+					// Not a finished download: the task may still be running, so the service and
+					// this process are left alone.
+					return;
 			}
-			// Every handled task, even one with an unknown code, stops the service and kills this
+			// Every finished task, successful or failed, stops the service and kills this
 			// process, which also ends any other download still running in it.
 			service.stopSelf();
 			Process.killProcess(Process.myPid());
